Loading a resource image that has to be sampled down to a target size does more work than it needs to. The loader goes to Resources for the same id twice, once to measure the image and once to decode it, so the lookup and the opening of the asset are paid for twice per image. In a scrolling list of resource images this happens on every load. Please make a sampled load open the resource only once in the normal case. Bitmaps, density scaling and the outcome for missing or undecodable resources must stay as they are.

When requiresInSampleSize says yes, decodeResource calls BitmapFactory.decodeResource with the resource id, lets calculateInSampleSize work on the options, and then calls BitmapFactory.decodeResource again with the same id. Each of those calls is self-contained: the platform resolves the id into a TypedValue, opens the raw asset, decodes from it and closes it. The second call learns nothing from the first except what is left in the options, so the lookup and the open are repeated for a resource we had in hand a moment earlier.

The two passes themselves are needed, because the sample size depends on dimensions that are only known after the first one. What is not needed is the second open. The platform offers the pieces separately: Resources.openRawResource fills a TypedValue and returns a stream, and BitmapFactory.decodeResourceStream takes that value and stream and applies the same density handling that the id-based call applies. So I can open once, mark the start, and go back to the mark before each pass.

I choose decodeResourceStream over plain decodeStream on purpose. With decodeStream the TypedValue is lost, and an image from a density-specific folder could come out at another size than today. Reading the whole resource into a byte array would also avoid the second open, but it costs an allocation as large as the file for every image, which is a poor trade on a path that is meant to get cheaper. Requests that do not need sampling already make a single id-based call, and I leave that call alone.

Take a 2000 by 1500 resource with a target of 500 by 375. Under the present lines the id goes to BitmapFactory.decodeResource twice, so the asset is opened twice; the first pass leaves the dimensions in the options and the second returns the bitmap. Under the new lines openRawResource runs once, the first pass reads from the marked stream, the stream is reset, and the second pass decodes from the same start with the same options. The sample size is still set by the same calculateInSampleSize call with the same target values, so the bitmap should be the same.

Failure behaviour needs the most care. BitmapFactory.decodeResource swallows exceptions from opening and decoding and returns null, except that it throws IllegalArgumentException when the options carry a bitmap to reuse and the decode fails. Calling openRawResource directly would let a NotFoundException escape. So for an id that does not exist, opening yields null instead of an exception, and both passes then go through the id-based call exactly as they do now, ending in the same null. If a pass over the shared stream throws, it also falls back to the id-based call, which then decides the outcome as before.

Rewinding has its own edge cases. Asset streams support mark and reset, but a custom Resources subclass could hand back a stream that does not, so I check markSupported, close such a stream and use the id-based calls. In that rare case there is one extra open, which I accept. A stream that claims support but has lost its mark throws IOException on reset, and that lands in the same fallback. I mark with the largest read limit so that the measuring pass cannot outrun the mark through anything I request.

We now own the stream, so it must be closed whichever way the method ends, including when calculateInSampleSize throws or the decode runs out of memory. A finally block does that, and a failure on close is ignored, because by then the bitmap is already valid; the platform call treats it the same way. The calculateInSampleSize call sits outside the catch, so its own exceptions still reach the caller.

A test should use a Resources spy and check that a sampled load calls openRawResource once and closes the stream. It should also compare the bitmap's dimensions and density with those from two id-based calls, using an image from a density-specific folder. Two further cases are worth pinning: a missing id, where decodeResource must still return null, and a stream without mark support, which must still produce the bitmap. How much time this saves depends on the device and the resource, so it should be measured before anyone quotes a number.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -126,15 +127,67 @@
     /**
      * When the options call for sampling, a first decode of the same resource lets
      * calculateInSampleSize fit the options to the target width and height. Only the second decode
-     * is returned.
+     * is returned. Both decodes read one stream, so the resource is normally opened only once.
      */
     private static Bitmap decodeResource(Resources resources, int id, ImageRequest request) {
         BitmapFactory.Options options = createBitmapOptions(request);
-        if (requiresInSampleSize(options)) {
-            BitmapFactory.decodeResource(resources, id, options);
+        if (!requiresInSampleSize(options)) {
+            return BitmapFactory.decodeResource(resources, id, options);
+        }
+        TypedValue value = new TypedValue();
+        InputStream stream = openRewindable(resources, id, value);
+        try {
+            decodePass(resources, id, value, stream, options);
             calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+            return decodePass(resources, id, value, stream, options);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Opens the resource with its start marked, or returns null if it cannot be opened or rewound.
+     */
+    private static InputStream openRewindable(Resources resources, int id, TypedValue value) {
+        InputStream stream;
+        try {
+            stream = resources.openRawResource(id, value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!stream.markSupported()) {
+            closeStream(stream);
+            return null;
+        }
+        stream.mark(Integer.MAX_VALUE);
+        return stream;
+    }
+
+    /**
+     * Decodes from the start of the shared stream. Without a usable stream the resource is opened
+     * by id, which also settles how a failed decode ends.
+     */
+    private static Bitmap decodePass(Resources resources, int id, TypedValue value, InputStream stream,
+                                     BitmapFactory.Options options) {
+        if (stream != null) {
+            try {
+                stream.reset();
+                return BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
+            } catch (IOException | RuntimeException e) {
+                // Falls through to the decode by id.
+            }
         }
         return BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // A bitmap that was already decoded stays valid.
+            }
+        }
     }
 
     /**
